The shared LINE API client is created the first time initialization runs and is never revisited. If the LINE_CHANNEL_ID setting is changed or cleared later, for example after remote config is refreshed or when switching environments, every later initialization keeps handing out a client bound to the old channel. A cleared setting still leaves a live client in place. The client should always match the channel id that is configured at the time initialization runs. It should be rebuilt when the id changes and dropped when the id becomes empty. When the id is unchanged, the existing client should be reused as today.

Right now `initialize` builds `lineApiClient` only inside an `if (lineApiClient == null)` block. The inline comment says it outright: later calls skip creation even if the config has changed. Once a client exists, `getLineChannelID()` is never read again. A changed LINE_CHANNEL_ID has no effect, and neither does an emptied one. The LINE login calls in the rest of the program would keep using a client for a channel the app no longer has configured. The auth side probably builds its login intent from the current `getLineChannelID()` while its API client comes from the stale `LineUtil.lineApiClient`. That mismatch is the real hazard. The two halves of one login flow would talk to different channels.

There is a smaller awkwardness in the same block. It reads `getLineChannelID()` once for the empty check and logging, then calls it again as the argument to `LineApiClientBuilder`. If the config were swapped between those two reads, the logged id and the built id could differ. I will read the id once and use that single value for the empty check, the comparison, the log line and the builder.

To know whether a rebuild is needed, I need to remember which id the current client was built for. The `LineApiClient` type probably does not expose its channel id in a way I want to depend on. So I keep a private static `lineApiClientChannelId` next to the public field, set whenever a client is built and cleared whenever the client is dropped. A small private helper, `isClientBuiltFor(channelId)`, answers one question: does a client exist, and was it built for this id? That keeps the decision in `initialize` readable. Only `lineApiClient` stays public and keeps its name and type, so the auth code that copies it after calling `initialize` compiles unchanged.

There are three outcomes once the activity check has passed. If the id is empty, any existing client and its remembered id are cleared. I log that a client is being dropped if one existed, and otherwise keep the existing "config LINE_CHANNEL_ID is empty !" message. If the id matches the one the client was built for, the client is reused as before. If it differs, or no client exists yet, a new client is built from the single id just read and that id is remembered. The existing "LINE_CHANNEL_ID is ..." message stays for the first build, and a separate message names both old and new id when rebuilding. The `IT.reportPlugin` call after the block is untouched, so it still runs on every call that has an activity, whether or not a client exists.

I considered always rebuilding on every `initialize` call. That is simpler, but it throws away a working client each time a login flow starts. The client is probably not free to construct. Callers may also hold references across calls and compare them. Comparing ids keeps today's reuse behaviour in the common case and only changes behaviour when the config actually changed. I also considered rebuilding when the activity changes. The builder is handed the activity, but the SDK probably only keeps the application context. The task is about the channel, so I leave that alone.

Examples make the difference concrete. Suppose the first call sees LINE_CHANNEL_ID "1650000000" and a later call sees "1660000000". Today the first call builds a client for 1650000000, and the second call finds `lineApiClient` non-null and keeps it. The auth code then gets a client for 1650000000. With the new lines, the second call sees the mismatch, logs the switch, and builds a client for 1660000000. If instead the later call sees "", today the old client survives. With the new lines `lineApiClient` becomes null and the drop message naming 1650000000 is logged. If both calls see "1650000000", both versions return the same instance.

Dropping the client to null on an empty id narrows nothing for callers. The field's documentation already tells them it can be null when the config is empty, and the auth code re-reads `LineUtil.lineApiClient` right after `initialize`. I update that javadoc so it no longer implies the client is fixed forever. It now describes the rebuild, and that the field is null while the config is empty or before `initialize` has run with an activity. The header comment claims one shared client is built from the config, so it gains a mention of the rebuild. The inline comment about building only once would become false, so it goes. The empty-id comment is reworded so it no longer says the client "stays" null.

Concurrency does not get worse. The old code also read and wrote the static field without synchronisation, and `initialize` is probably driven from the login flows on the main thread. A call without an activity still returns before touching the client, so it leaves whatever client exists in place, exactly as before.

A test should cover four cases. Calling `initialize` twice with the same non-empty id must return the identical instance. Changing the id between calls must produce a different instance. Clearing the id must leave `lineApiClient` null. Calling without an activity must not alter an existing client. The plugin report should still be issued once per call with an activity in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared LineApiClient from the LINE_CHANNEL_ID config and reports the plugin with a
+ * Builds one shared LineApiClient from the LINE_CHANNEL_ID config, rebuilding it when that id
+ * changes and dropping it when it is cleared, and reports the plugin with a
  * fixed Line SDK version string. Version checking is a config flag that is on unless it is set
  * otherwise.
  */
@@ -26,13 +27,25 @@
     static public final String LINE_CHECK_SDK_VERSION_ENABLE = "LINE_CHECK_SDK_VERSION_ENABLE";
 
     /**
-     * Stays null when the channel id config is empty or initialize has run without an activity, so
-     * callers must handle null.
+     * Built by initialize from the LINE_CHANNEL_ID config and rebuilt there whenever the configured
+     * id differs from the one the current client was built with. Is null while the channel id
+     * config is empty or before initialize has run with an activity, so callers must handle null.
      */
     public static LineApiClient lineApiClient;
 
+    /** Channel id the current lineApiClient was built with, or null when there is no client. */
+    private static String lineApiClientChannelId;
+
     public static String getLineChannelID() {
         return INTLConfig.getConfig(LINE_CHANNEL_APPID, "");
+    }
+
+    /**
+     * Returns true when a client exists and was built for the given channel id, so initialize can
+     * keep it instead of building a new one.
+     */
+    private static boolean isClientBuiltFor(final String channelId) {
+        return lineApiClient != null && channelId.equals(lineApiClientChannelId);
     }
 
     public static boolean checkSDKVersionIsEnable() {
@@ -62,18 +75,30 @@
             return;
         }
 
-        // Built only once, so later calls skip creation even if the config has changed.
-        if (lineApiClient == null) {
-            String lineChannelId = getLineChannelID();
-            if (EmptyUtils.isEmpty(lineChannelId)) {
-                // When the id is empty, the client stays null, but the plugin report below still
-                // runs.
+        // Read the config once so the id that is checked, logged and built with is the same.
+        String lineChannelId = getLineChannelID();
+        if (EmptyUtils.isEmpty(lineChannelId)) {
+            // When the id is empty, no client is kept, but the plugin report below still runs.
+            if (lineApiClient != null) {
+                INTLLog.i("[ " + seqID + " ] config LINE_CHANNEL_ID is now empty, drop LineApiClient built for "
+                        + lineApiClientChannelId);
+            } else {
                 INTLLog.i("[ " + seqID + " ] config LINE_CHANNEL_ID is empty !");
+            }
+            lineApiClient = null;
+            lineApiClientChannelId = null;
+        } else if (isClientBuiltFor(lineChannelId)) {
+            INTLLog.i("[ " + seqID + " ] LINE_CHANNEL_ID is unchanged, reuse LineApiClient for " + lineChannelId);
+        } else {
+            if (lineApiClient != null) {
+                INTLLog.i("[ " + seqID + " ] LINE_CHANNEL_ID changed from " + lineApiClientChannelId + " to "
+                        + lineChannelId + ", rebuild LineApiClient");
             } else {
                 INTLLog.i("[ " + seqID + " ] LINE_CHANNEL_ID is " + lineChannelId);
-                lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), getLineChannelID())
-                        .build();
             }
+            lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), lineChannelId)
+                    .build();
+            lineApiClientChannelId = lineChannelId;
         }
         // Reported on every call that has an activity, whether or not a client was built.
         IT.reportPlugin(INTL_LINE_PLUGIN, "1.17.04.867", INTL_LINE_CHANNEL,
